Saving an entry item into an element that already carries attributes can leave old values behind. When a field has gone back to its default, for instance Single is true again or Caption is empty, the earlier attribute can stay in the XML, and the next load brings the old setting back. After a save, the entry item attributes on the element should reflect the item alone, whatever the element held before. Attributes and child nodes that do not belong to the item must stay untouched, and saving into a fresh element must give the same XML as today.

The save method hands each getter to DomHelper.writeAttr together with a default, and its comment says that this default is the one load falls back to. The reason to pass a default to a write is almost certainly to keep default values out of the XML, so I take it that writeAttr does nothing when the two are equal. That is an inference from the call shape and still has to be checked in DomHelper, but the change I have in mind is safe either way.

With that behaviour, save is only correct on an element that starts out empty. Nothing in save looks at what the element already holds, and nothing in its signature or comment asks for a blank one. If the element has an attribute from an earlier state and the item has since returned to the default, the write is skipped and the earlier text survives. The class comment promises that an item which is loaded and then saved keeps its values, and a leftover attribute breaks that promise on the following load.

Take an element with Single="false" and an item whose isSingle() is now true. Today the call is writeAttr with true as the value and true as the default, so probably nothing is written, the element still says "false", and loading it gives false. With the attributes cleared first, Single is gone before the same call runs, nothing is written, and load falls back to true. Caption behaves alike: an element with Caption="Old" and an item with an empty caption keeps "Old" today, and ends up with no Caption afterwards. If the caption is "New" instead, the result is "New" both ways.

I want to clear the item's own attributes at the start of save and then let the existing writes run as they are. The alternative is to wrap every write and remove the attribute only when the value equals its default. That needs one variant for strings and one for the boolean Single, touches all sixteen calls, and repeats a comparison that belongs to DomHelper. Changing DomHelper.writeAttr itself would reach every other user of that helper, which is far more than this problem calls for.

The price of clearing first is a list of names that has to match the writes. I keep it as one constant in the same order as the calls and say in its comment that a new attribute belongs there too. Removing every attribute found on the element would avoid the list, but it would also drop attributes that something else has put there, and save has no business deciding about those. Child nodes are not affected, since only removeAttribute is called.

For a fresh element nothing changes. The DOM defines removeAttribute as having no effect when the name is absent, so the clearing step is a no-op and the same writes follow with the same arguments. Saving an item back into the very element it was loaded from is safe as well, because save takes its values from the getters and never reads the element.

One consequence deserves attention. If an element holds a Type or Target text that the helper class does not recognise, the item probably cannot give that text back, and a save into the same element may have preserved it by accident until now. After the change it disappears unless toString returns it. I accept that, because the saved attributes are meant to describe the item, and a text the item does not know is exactly the sort of leftover at issue.

A test should save an item with Single true, an empty Caption and the "newtab" target into an element that already has other values for all three, then load it again and expect the item's values. It should also check that an unrelated attribute and a child element survive, and that a non-default value still replaces an old one. The class comment and the comment on save both need a sentence about the clearing, since callers may now rely on it.

@@ -2,8 +2,10 @@
  * Maps one entry item between its XML element attributes and a MetaEntryItem, with load reading
  * each attribute into a setter and save writing each getter back under the same attribute name.
  * Both methods use the same sixteen attribute names and the same fallback value for each, so an
- * item that is loaded and then saved keeps its values. Typed fields pass through a parse/toString
- * pair on their enum helper. The document and runType arguments are not used here.
+ * item that is loaded and then saved keeps its values. Save clears those sixteen attributes before
+ * it writes, so the result depends on the item alone and not on what the element held before. Typed
+ * fields pass through a parse/toString pair on their enum helper. The document and runType
+ * arguments are not used here.
  */
 package com.vellelia.yes.meta.persist.dom.entry;
 
@@ -18,6 +20,18 @@
 import org.w3c.dom.Element;
 
 public class MetaEntryItemAction extends BaseDomAction<MetaEntryItem> {
+	
+	/**
+	 * The attributes that belong to an entry item, in the order in which save writes them. An
+	 * attribute that is added to load and save has to be added here as well, otherwise an old value
+	 * of it can survive a save.
+	 */
+	private static final String[] ITEM_ATTRS = {
+		"Key", "Caption", "ShortKeys", "Type",
+		"FormKey", "Enable", "Visible", "Parameters",
+		"Icon", "View", "Media", "Size",
+		"Single", "Provider", "Target", "RightsRelation"
+	};
 	
 	/**
 	 * Reads each attribute, falling back to the given default when it is absent. For example, no
@@ -47,10 +61,13 @@
 	
 	/**
 	 * Mirrors load attribute by attribute; each call's last argument is the same default that load
-	 * falls back to.
+	 * falls back to. The element may already carry attributes of an earlier save: those of the entry
+	 * item are cleared first, so that a field which is back at its default does not keep its old
+	 * value in the XML. Other attributes and the child nodes are left alone.
 	 */
 	@Override
 	public void save(Document document, Element element, MetaEntryItem meta, int runType) {		
+		clearItemAttrs(element);
 		DomHelper.writeAttr(element, "Key", meta.getKey(), "");
 		DomHelper.writeAttr(element, "Caption", meta.getCaption(), "");
 		DomHelper.writeAttr(element, "ShortKeys", meta.getShortKeys(), "");
@@ -68,4 +85,14 @@
 		DomHelper.writeAttr(element, "Target", FormTarget.toString(meta.getTarget()), "newtab");
 		DomHelper.writeAttr(element, "RightsRelation", meta.getRightsRelation(), "");
 	}
+	
+	/**
+	 * Removes the entry item attributes from the element. A name that the element does not carry is
+	 * simply passed over, so a fresh element stays as it is.
+	 */
+	private void clearItemAttrs(Element element) {
+		for (String name : ITEM_ATTRS) {
+			element.removeAttribute(name);
+		}
+	}
 }
